While a fold or unfold is running, every redraw of PaperFoldingView does far more work than the picture needs. For each piece it creates fresh corner arrays, works out a perspective transform that is identical for every other piece, adds up the widths of all earlier pieces again and reads the clock without using the result. That is garbage and arithmetic on the UI thread in the middle of an animation, where it can cost frames. Drawing a fold should allocate no corner arrays and avoid the repeated work, with exactly the same picture in both directions.

The cost sits in the loops of onDraw that paint the pieces. Each folded piece builds a src and a dst array of eight floats, hands them to setPolyToPoly, shifts the result and draws. This happens on every draw of an animation, so anything wasteful here is multiplied by the number of pieces and then by the number of frames.

For a strip of six pieces with unfoldFromEnd true, one draw creates twelve short-lived float arrays and solves six perspective mappings. With unfoldFromEnd false one piece is only moved, which still leaves ten arrays and five solves. None of the arrays outlives its iteration, so all of it is garbage produced while the UI thread is trying to keep a steady rhythm.

Most of the solving is redundant. In the direction 0 loop the corners of an even piece depend on foldWidth, offset, dep and viewHeight, and none of those changes inside the loop. The index i enters only through the parity test and the final postTranslate. So pieces 0, 2 and 4 all solve the same mapping, and 1, 3 and 5 all solve the other one. The second loop has the same structure, with parity counted from the right end and with foldWidth * progress and foldDepth * progress as its inputs.

The shift has its own waste. It calls sumWidth with the piece's index, which walks all earlier pieces from the start. Over six folded pieces that is 0 + 1 + 2 + 3 + 4 + 5, or 15 getWidth calls, to obtain numbers that a running total gives directly. Finally, both loops call System.currentTimeMillis() and drop the value, which does nothing for the drawing and can simply go.

My approach is to solve the two mappings once per draw, before the loop, and keep them in two Matrix fields, leftHeldFold and rightHeldFold, named after the edge that stays put. Each folded piece then copies the right one into the existing matrix field and applies its own postTranslate. The copy matters: translating the shared matrix in place would pile up the shifts from piece to piece.

The four array pairs all follow one pattern. A corner list is held edge top, moving edge top, held edge bottom, moving edge bottom, with the moving edge pulled in by some depth; the source rectangle is the same thing with depth 0. One small method can therefore fill either list, and two scratch arrays held by the view replace all the temporaries. That is easier to read than eight hand-written literals that differ only in which edge comes first, where the moving edge lands and how far it is pulled in.

I considered only hoisting the arrays into fields and leaving the solve in the loop. That removes the garbage but keeps the repeated arithmetic, although the loop structure makes it plain that two solves are enough. I also considered keeping the solved matrices across draws and refreshing them only when an input changes. During an animation progress probably moves on nearly every draw, so such a cache would rarely hit, and it would need to track progress, size, depth and direction to stay correct. Solving twice per draw is cheap and has no stale state to worry about.

One detail needs care. Today matrix.reset() runs before each setPolyToPoly, so if the mapping cannot be solved, for instance because the source rectangle has no width or height, the piece does not inherit a transform from an earlier piece. With matrices that live across draws, a failed solve could otherwise leave last frame's fold in place. The solving method therefore resets its target first, which keeps the starting state the same as now.

Numerically I want the same inputs to reach setPolyToPoly. In direction 0 the moving edges are foldWidth - offset and offset. In the other direction they are foldWidth * (1.0F - progress) and foldWidth * progress, taken straight from progress and not from offset, while the shift does use offset. I keep that distinction and pass each edge in as it is written now, because deriving one from the other could change the last bits of a float. The differing depth is passed in as well, dep for direction 0 and foldDepth * progress for the other.

For a concrete case take direction 0, pieces 100 px wide, offset 50, dep 40 and viewHeight 200. Today pieces 0, 2 and 4 each build a destination of (0, 0), (50, 40), (0, 200), (50, 160) and solve it separately. Piece 4 then shifts by sumWidth(4) - 4 * 50, which is 400 - 200 = 200, and covers 200 to 250. With the shared matrix that destination is solved once, the running left edge has reached 400 when piece 4 comes up, and the shift is again 200. Piece 5 shifts by 500 - 300 = 200 and covers 250 to 300, so the two still meet.

The second direction draws from the last piece to the first, so its running value has to count down. I start it at sumWidth(foldCount), the full strip, and take off each piece's width before using it. With six 100 px pieces at progress 0.5 it starts at 600, piece 5 sees 500 and shifts by 500 + 0, and piece 4 sees 400 and shifts by 400 + 2 * 50 = 500. Those are the positions the comments beside the shifts already describe. One full summation per draw remains there, which is linear and fine.

The running totals use the real width of each bitmap, just as sumWidth does, so a strip whose pieces differ slightly in width keeps its placement. It would be tempting to write i * foldWidth instead, but that would move such pieces. The piece that is only moved needs neither shared matrix; setTranslate replaces the reset and postTranslate pair and gives the same pure shift.

Reusing Matrix objects between draw calls adds no new assumption, since the loops already change the one matrix field after each drawBitmap. The scratch arrays are only touched while a draw is solving its folds, which happens on the UI thread, so they need no locking. Nothing that other code calls changes either: PaperFoldingAnimationListener still ends an effect through PaperFoldingView.finishAnimation(view), and the drawing work is private to the view.

A useful test draws to a recording canvas and compares the matrix received for each piece with one computed independently per piece. It should cover both directions, unfoldFromEnd on and off, a progress where foldWidth * progress is not a whole number, and pieces of unequal width. Two consecutive draws at different progress values would pin down that no transform leaks from one frame to the next, and a source rectangle of zero height would exercise the reset. An allocation check over repeated draws could confirm that the corner arrays are gone, though I would treat that as a profiling step and not as a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a paper-fold effect from a strip of bitmap pieces in place of the view's children. While
  * folding or unfolding is set, dispatchDraw skips the children. onDraw then draws each of the
- * foldCount pieces through a setPolyToPoly perspective matrix, squeezing alternate pieces into an
+ * foldCount pieces through one of two setPolyToPoly perspective matrices, solved once per draw and
+ * shared by the pieces that fold the same way, squeezing alternate pieces into an
  * accordion as progress goes from 0 to 1. direction picks whether the strip closes toward the left
  * or the right edge. init scales the fold depth to the screen, onLayout records the piece height,
  * and recyclePieces and finishAnimation end an effect by releasing the bitmaps. fadeOut is a
@@ -76,6 +77,8 @@
         folding = false;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+        leftHeldFold = new Matrix();
+        rightHeldFold = new Matrix();
     }
 
     // recycles and releases all piece bitmaps
@@ -130,6 +133,20 @@
     private Matrix matrix = null;
     private Paint paint = null;
     private int reservedCount = 1;
+    /**
+     * The fold of a piece that keeps its left edge, before the piece is shifted into place. Solved
+     * again on every draw.
+     */
+    private Matrix leftHeldFold = null;
+    /**
+     * The fold of a piece that keeps its right edge, before the piece is shifted into place.
+     */
+    private Matrix rightHeldFold = null;
+    /**
+     * Scratch corner lists for setPolyToPoly, kept so that drawing allocates no arrays.
+     */
+    private final float[] srcCorners = new float[8];
+    private final float[] dstCorners = new float[8];
 
     protected void dispatchDraw(Canvas canvas)
     {
@@ -142,6 +159,34 @@
     }
 
     private int direction = 0;
+
+    /**
+     * Fills corners with the held edge and the moving edge of a piece, top corners first. The
+     * moving edge is pulled in by depth at both the top and the bottom.
+     */
+    private void setCorners(float[] corners, float heldX, float movingX, float depth)
+    {
+        corners[0] = heldX;
+        corners[1] = 0.0f;
+        corners[2] = movingX;
+        corners[3] = depth;
+        corners[4] = heldX;
+        corners[5] = viewHeight;
+        corners[6] = movingX;
+        corners[7] = viewHeight - depth;
+    }
+
+    /**
+     * Solves the fold that keeps the edge at heldX and takes the other edge from flatX to foldedX.
+     */
+    private void solveFold(Matrix fold, float heldX, float flatX, float foldedX, float depth)
+    {
+        // Without the reset, corners that cannot be solved could leave the fold of an earlier draw.
+        fold.reset();
+        setCorners(srcCorners, heldX, flatX, 0.0f);
+        setCorners(dstCorners, heldX, foldedX, depth);
+        fold.setPolyToPoly(srcCorners, 0, dstCorners, 0, 4);
+    }
 
     protected void onDraw(Canvas canvas)
     {
@@ -190,16 +235,21 @@
             // the right.
             if (direction == 0)
             {
+                // All even pieces share one fold and all odd pieces the other. Only the shift
+                // differs from piece to piece.
+                solveFold(leftHeldFold, 0.0f, foldWidth, foldWidth - offset, dep);
+                solveFold(rightHeldFold, foldWidth, 0.0f, offset, dep);
+                // left edge of piece i in the flat strip
+                int left = 0;
                 for (int i = 0; i < foldCount; ++i)
                 {
                     Bitmap bitmap = pieces[i];
-                    matrix.reset();
                     // With unfoldFromEnd false, the last piece stays flat right after the folded
                     // ones. With six 100 px pieces at offset 50 it lands at 500 - 250 = 250.
                     if (i == foldCount - 1 && !unfoldFromEnd)
                     {
                         // the last piece is only moved, not folded
-                        matrix.postTranslate(sumWidth(i) - (foldCount - 1) * offset, 0.0f);
+                        matrix.setTranslate(left - (foldCount - 1) * offset, 0.0f);
                         canvas.drawBitmap(bitmap, matrix, paint);
                     } else
                     {
@@ -209,61 +259,42 @@
                         // pair forms one fold of the accordion.
                         if (i % 2 == 0)
                         {
-                            float[] src = {
-                                    0.0f, 0.0f, foldWidth, 0.0f, 0.0f, viewHeight, foldWidth, viewHeight
-                            };
-                            float[] dst = {
-                                    0.0f,
-                                    0.0f,
-                                    foldWidth - offset,
-                                    dep,
-                                    0.0f,
-                                    viewHeight,
-                                    foldWidth - offset,
-                                    viewHeight - dep,
-                            };
-                            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+                            matrix.set(leftHeldFold);
                             // Worked example with 100 px pieces and offset 50: piece 0 covers 0 to
                             // 50, and piece 2 is shifted by 200 - 100 to cover 100 to 150.
-                            matrix.postTranslate(sumWidth(i) - i * offset, 0.0f);
+                            matrix.postTranslate(left - i * offset, 0.0f);
                         } else
                         {
-                            float[] src = {
-                                    foldWidth, 0.0f, 0.0f, 0.0f, foldWidth, viewHeight, 0.0f, viewHeight
-                            };
-                            float[] dst = {
-                                    foldWidth,
-                                    0.0f,
-                                    offset,
-                                    dep,
-                                    foldWidth,
-                                    viewHeight,
-                                    offset,
-                                    viewHeight - dep,
-                            };
-                            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+                            matrix.set(rightHeldFold);
                             // Odd pieces occupy offset..foldWidth before the shift. Piece 1 is
                             // shifted by 100 - 100 to cover 50 to 100, and piece 3 by 300 - 200 to
                             // cover 150 to 200, so the pieces meet without gaps.
-                            matrix.postTranslate(sumWidth(i) - (i + 1) * offset, 0.0f);
+                            matrix.postTranslate(left - (i + 1) * offset, 0.0f);
                         }
-                        System.currentTimeMillis();
                         canvas.drawBitmap(bitmap, matrix, paint);
                     }
+                    left += bitmap.getWidth();
                 }
             } else
             {
                 // Pieces are drawn from the last to the first, counting folds from the right edge.
                 // In this branch the depth grows linearly with progress instead of ramping over
                 // the first 30%.
+                solveFold(rightHeldFold, foldWidth, 0.0f, foldWidth * progress,
+                        foldDepth * progress);
+                solveFold(leftHeldFold, 0.0f, foldWidth, foldWidth * (1.0F - progress),
+                        foldDepth * progress);
+                // Starts at the right end of the flat strip. Each piece takes off its own width to
+                // get its left edge.
+                int left = sumWidth(foldCount);
                 for (int j = foldCount - 1; j >= 0; j--)
                 {
                     Bitmap bitmap1 = pieces[j];
-                    matrix.reset();
+                    left -= bitmap1.getWidth();
                     if (j == 0 && !unfoldFromEnd)
                     {
                         // the first piece is only moved, not folded
-                        matrix.postTranslate(sumWidth(j) + (foldCount - 1) * offset, 0.0f);
+                        matrix.setTranslate(left + (foldCount - 1) * offset, 0.0f);
                         canvas.drawBitmap(bitmap1, matrix, paint);
                     } else
                     {
@@ -271,44 +302,17 @@
                         // neighbours alternate, mirroring direction 0.
                         if ((foldCount - 1 - j) % 2 == 0)
                         {
-                            float[] src = {
-                                    foldWidth, 0.0f, 0.0f, 0.0f, foldWidth, viewHeight, 0.0f, viewHeight
-                            };
-                            float[] dst = {
-                                    foldWidth,
-                                    0.0f,
-                                    foldWidth * progress,
-                                    foldDepth * progress,
-                                    foldWidth,
-                                    viewHeight,
-                                    foldWidth * progress,
-                                    viewHeight - foldDepth * progress,
-                            };
-                            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+                            matrix.set(rightHeldFold);
                             // With six 100 px pieces at progress 0.5, piece 5 maps to 50..100 and
                             // shifts by 500 to cover 550 to 600. Piece 3 covers 450 to 500.
-                            matrix.postTranslate(sumWidth(j) + (foldCount - 1 - j) * offset, 0.0f);
+                            matrix.postTranslate(left + (foldCount - 1 - j) * offset, 0.0f);
                         } else
                         {
-                            float[] src = {
-                                    0.0f, 0.0f, foldWidth, 0.0f, 0.0f, viewHeight, foldWidth, viewHeight
-                            };
-                            float[] dst = {
-                                    0.0f,
-                                    0.0f,
-                                    foldWidth * (1.0F - progress),
-                                    foldDepth * progress,
-                                    0.0f,
-                                    viewHeight,
-                                    foldWidth * (1.0F - progress),
-                                    viewHeight - foldDepth * progress
-                            };
-                            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+                            matrix.set(leftHeldFold);
                             // Odd-count pieces map to 0..foldWidth*(1 - progress). Piece 4 maps to
                             // 0..50 and shifts by 400 + 100 to cover 500 to 550.
-                            matrix.postTranslate(sumWidth(j) + (foldCount - j) * offset, 0.0f);
+                            matrix.postTranslate(left + (foldCount - j) * offset, 0.0f);
                         }
-                        System.currentTimeMillis();
                         canvas.drawBitmap(bitmap1, matrix, paint);
                     }
                 }
